The replied-comments screen loads its list only once, when it opens. The user has no way to fetch newer replies without leaving and re-entering the screen. The unused right title button should reload the list, and the screen should show the right state after each reload.

Today `initData` builds an `AppointmentDataSource`, calls `getMyCommentArticle()` and, on success, either sets a `ReplayCommentAdapter` on `mLvReplayComment` or hides the list and shows `mTvEmpty`. That happens exactly once. `mButtonRight` is bound but nothing gives it text or behaviour. The screen is opened with `startActivityForResult` from the "me" page, so the only way to see fresh replies is to back out and open it again.

I want the right button to say "刷新" and re-run the same request. Moving the request body into a private `loadComments()` method lets `initData` and the button share one code path. I wire the click with a plain `setOnClickListener` in `initView` instead of another `@OnClick`, because the click wiring for this class lives in its binding class. A new annotation would do nothing until that class is regenerated. I also set the button visible, because the layout's default for it is probably hidden or blank, and I still have to check that.

Running the request more than once exposes a gap in the success branch. It only ever moves the views one way: an empty result hides the list and shows the empty text, but a non-empty result never undoes that. Once the list becomes reloadable, both states have to be set explicitly. So the non-empty branch sets the list to VISIBLE and the empty text to GONE before it sets the adapter. The failure branch keeps its current behaviour: it shows `ErrorMsg` as a toast and leaves the views alone, so a failed refresh keeps whatever was shown before. `setResult(RESULT_OK)` and the left button's `finish()` stay as they are.

Example: the first load returns an empty `Data`, so the list is GONE and `mTvEmpty` is VISIBLE. Today that is final. With the new code, tapping refresh after two replies have arrived returns a list of size 2. The list becomes VISIBLE, the empty text becomes GONE and the adapter shows both items. If instead the refresh comes back with `IsSuccess` false, the toast appears and the empty message stays. A test should cover both directions: empty then non-empty, and non-empty then empty.

@@ -60,11 +60,27 @@
         // decor view; the returned Unbinder is not kept.
         ButterKnife.bind(this);
         mButtonLeft.setText("回复评论");
+        mButtonRight.setText("刷新");
+        mButtonRight.setVisibility(View.VISIBLE);
+        mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         setResult(RESULT_OK);
     }
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    /**
+     * Requests the comment list. Called once on start and again from the right button, so each
+     * result sets both the list and the empty message visibility.
+     */
+    private void loadComments() {
         //获取我的评论列表
         AppointmentDataSource dataSource = new AppointmentDataSource();
         dataSource.getMyCommentArticle().enqueue(new ResponseCallBack<CommentResponse>(this) {
@@ -72,10 +88,12 @@
             public void onSuccess(Response<CommentResponse> response) {
                 // When IsSuccess is false, the server's ErrorMsg is shown as a toast and the list
                 // is left untouched. A success with an empty Data hides the list and shows the
-                // empty message instead of setting an adapter.
+                // empty message instead of setting an adapter; a non-empty Data shows the list again.
                 if (response.body().IsSuccess) {
                     List<Comment> list = response.body().Data;
                     if (list.size() > 0) {
+                        mLvReplayComment.setVisibility(View.VISIBLE);
+                        mTvEmpty.setVisibility(View.GONE);
                         mLvReplayComment.setAdapter(new ReplayCommentAdapter(ReplayCommentActivity.this, list));
                     } else {
                         mLvReplayComment.setVisibility(View.GONE);
